The invitation progress row draws every level badge with the same background, the first entry of the images array, even though callers hand over a whole array of drawables. There is no way to show which level the user has reached, so the row reads as a flat list, not as progress. I want a way to mark one column as the current one so that its badge uses the second drawable when one is supplied. Existing callers that mark nothing, or that pass a single drawable, must see exactly the row they get today.

Today outerLinearLayout adds one column per entry of name. Each column comes from horizontalLinearFixed, which stacks the name text above a badge built by textViewBootomFixed. The badge's background is always images[0]. The constructor takes an int array of images, but nothing in the row builder ever reads past the first entry. So even a caller that supplies a second, distinct badge drawable has no way to get it shown. That is the gap: the widget is meant to show invitation progress, yet every level looks identical.

The wanted behaviour is that the caller names one column as the current level, and that column's badge uses images[1]. The simplest fit for the class is a public setter for an index, stored in a field, with a default of -1 meaning no column is marked. The class already works by storing state and reading it when a builder runs. Its constructor comment says changes to the stored arrays show up in the next build. A setter follows the same model: the index is read the next time outerLinearLayout is called.

I considered adding a constructor parameter instead. But the adapter already builds the object through the existing constructor, and changing that signature would break it. An overload would duplicate a long argument list for a single int. A setter leaves every current construction untouched. I also considered reusing the level array, since it is only used for its length. But nothing in the code says what its values mean. Inferring "current level" from them would be a guess, so I keep the marking explicit.

The choice of drawable goes into one small private helper, badgeImage(i). It returns images[1] when i equals the current index and the array has more than one entry, and images[0] otherwise. Guarding on images.length keeps callers that pass a one-element array safe. For them the marked column simply keeps images[0] instead of throwing ArrayIndexOutOfBoundsException. horizontalLinearFixed then passes badgeImage(i) instead of images[0] to textViewBootomFixed. That parameter is a background resource id, not an index, so handing it a different id is all the badge needs.

I am limiting this to the column built by horizontalLinearFixed, because that is the only form outerLinearLayout produces. frameBootom, linearBootom and horizontalLinear are private and not reached from the public builder. Changing them would not change anything a caller can see, so they keep images[0]. The class header comment currently says the badge shows total[i] on the images[0] drawable. That becomes false for the marked column, so I reword it to mention images[1] and the setter. The comment in outerLinearLayout saying images needs at least one entry stays true, since unmarked columns and the single-drawable case still read images[0].

For edge cases, the default -1 can never equal a loop index, so with no call to the setter every column gets images[0], exactly as now. Any negative value, or any index at or beyond name.length, also matches no column, and nothing is highlighted. I do not reject such values. Leaving them as "no current column" is friendlier for a caller whose progress has not started or has gone past the last level. Calling the setter after a row has been built does not change that row, because builders return newly created views. This matches how the arrays already behave, and I say so in the setter's comment.

Take names of three levels and images holding a gray and an orange drawable. Today, and after this change with no setter call, all three badges use the gray drawable. After setCurrentIndex(1), columns 0 and 2 keep gray and column 1 uses orange. If the same caller passes only the gray drawable, column 1 still gets gray, because images.length is 1. With setCurrentIndex(3) on three names, no column matches and all three stay gray.

A test should build the row with a two-drawable array and assert that only the marked column's badge has the second background. Android does not expose a background resource id directly, so the check probably needs a shadowing framework. It should also confirm the unmarked default and a one-drawable array both give the first drawable everywhere. Finally, it should check that an out-of-range index highlights nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a horizontal progress row of invitation levels. outerLinearLayout creates the
  * outer row and adds one vertical column per entry of name; each column holds the name text above
- * a small badge that shows total[i] on the images[0] drawable. The constructor only stores the
+ * a small badge that shows total[i] on the images[0] drawable, or on images[1] for the column
+ * chosen through setCurrentIndex when images has a second entry. The constructor only stores the
  * context, the arrays and the screen width, so every builder reads that shared state. Each call
  * returns newly created views. Other private builders lay out other forms of the same badge row,
  * with connector lines sized from the screen width and the number of levels.
@@ -32,6 +33,8 @@
     private int[] level;
     private String[] name;
     private int screenWidth;
+    /** Column whose badge uses images[1]; -1, or any index outside name, marks none. */
+    private int currentIndex = -1;
 	/**
 	 * The arrays are kept as references, so changes made to them later show in the next build.
 	 * level and metric are dereferenced here, so neither may be null.
@@ -46,6 +49,28 @@
         this.name = name;
 		statusSize = level.length;
         this.screenWidth = metric.widthPixels;
+	}
+	/**
+	 * 设置当前进度所在的列
+	 * Marks the column at index as the current one. Like the arrays, it is read on the next build,
+	 * so outerLinearLayout must be called again for it to show. -1, the default, marks none.
+	 * @param index 数据下标
+	 */
+	public void setCurrentIndex(int index){
+		this.currentIndex = index;
+	}
+	/**
+	 * 获取某一列徽章的背景
+	 * The current column gets images[1] when there is one; every other column, and every column
+	 * when images holds a single entry, keeps images[0].
+	 * @param i 数据下标
+	 * @return drawable resource id
+	 */
+	private int badgeImage(int i){
+		if(i == currentIndex && images.length > 1){
+			return images[1];
+		}
+		return images[0];
 	}
 	/**
 	 * 组装横向最外层的布局
@@ -81,7 +106,7 @@
         linear.setOrientation(LinearLayout.VERTICAL);
         linear.setLayoutParams(lp);
         linear.addView(textViewTwo(name[i]));
-        linear.addView(textViewBootomFixed(total[i], images[0]));
+        linear.addView(textViewBootomFixed(total[i], badgeImage(i)));
         return linear;
     }
 
